The renewal dialog loses everything callers give it when Android recreates the fragment, for example after a rotation or a process restore. The rebuilt dialog comes back with no rows, the fallback title and the layout's default button labels. The renewal terms the user was reading disappear. Separately, every time the dialog's view is rebuilt, one more blank trailing row is added to the list. The title, button texts, renewal flag and rows should survive recreation, and the blank row should appear exactly once however often the view is built.

Today the fragment gets all of its content through plain setters: setTitle or setTitleString, setPositiveString, setNegativeString, setRenewal, setDialogList and setDialogListExpotide. Each one writes straight into an instance field. Nothing writes those fields into a Bundle, and there is no onCreate that reads anything back. When the system destroys the fragment and rebuilds it through its empty constructor, every field is back at its default. mTitleString is null, so onCreateView shows the R.string.ok text as the title. Both button strings are null, so the buttons keep the layout's labels. isRenewal is false, and mDialogList is the empty ArrayList from its initializer. The dialog reopens as an empty box with a generic title, which is exactly where the user was reading renewal terms.

The second weakness sits in onCreateView, and the comment above it already admits it. When isRenewal is set, the method appends new RenewalModel("","description") to mDialogList every time it runs. Because setDialogList keeps the caller's list object instead of copying it, that blank row also lands in the caller's list. Each rebuild of the view adds another blank row.

Take a caller list of two rows: one text row of type "description" and one row of type "image". Every customview caller except PDPRectAddToCartButton calls setRenewal(true). The first onCreateView gives three rows: text, image and blank. A second view creation on the same instance gives four rows, with two blanks. If the fragment is recreated by the system instead, the new instance shows zero rows and the fallback title. After the change, both paths show three rows, and the title and button labels are whatever the caller set.

The fix has to work with how callers actually use the class. They construct it with new, call setters, and show it. I do not want to force them onto a newInstance factory with arguments. That would mean touching four call sites and keeping two ways of configuring the same fields. Instead the fragment saves its own state in onSaveInstanceState and reads it back in onCreate. The existing setter-based callers keep working unchanged, and nothing about the call sequence changes.

RenewalModel is used here only through its two-string constructor and its getString and getType accessors. I do not know whether it is Parcelable, and I do not want to change it from this file. So the rows are saved as two parallel string ArrayLists, one of display strings and one of type strings, through putStringArrayList. On restore, each pair is turned back into a RenewalModel with the same constructor that setDialogListExpotide already uses. This adds no new dependency. It also keeps the saved format inside this fragment, and that format is only transient instance state, not anything a server reads.

The blank trailing row needs the most care, because saving and the append logic interact. If I saved mDialogList as it stands after onCreateView, the blank row would be saved too. The restored fragment would then append a second one. So the fragment needs to know which row it appended. I keep a reference to that exact RenewalModel instance in a new private field. onCreateView appends only while that field is null. onSaveInstanceState skips the element that is identical to it, comparing by reference rather than equals, so a caller row with an empty string is never mistaken for it.

I track the row by reference rather than by "the last element" for a reason. setDialogListExpotide appends to mDialogList at any time. If a caller called it after the view had been built, the appended rows would follow the blank row. Dropping the last element when saving would then drop a real row and keep the blank one. A reference check has no such problem.

setDialogList replaces the whole list, and the new list cannot contain a blank row appended to the previous one. So setDialogList resets the reference to null, and the next onCreateView appends a fresh blank row to the new list. The restore path in onCreate also leaves the reference null. The saved rows exclude the blank row, so onCreateView adds it back exactly once. isRenewal is restored before the view is built, which makes that happen.

In onCreate, I restore the rows only when both saved lists are present and have the same size. A mismatch cannot come from my own onSaveInstanceState, but checking costs nothing. It means a damaged bundle leaves the default empty list rather than throwing on an index. The strings are read with getString, which returns null for a missing key. That is the same null the fields held before any setter ran, so the title fallback and the "null keeps the layout label" rule in onCreateView behave as they already do. isRenewal is read with a false default for the same reason.

The listener cannot be saved. It is an anonymous class inside whichever custom view opened the dialog. After recreation, mListener is null, and every callback site in the file already checks for null before calling it. So agree and cancel still dismiss the dialog, and text-row clicks simply report nothing. I say this in a comment in onCreate so nobody assumes the callbacks come back. The file header says callers must set everything before the view is created. I extend it to say the fields other than the listener are now carried across recreation. I also rewrite the comment above the append in onCreateView, which would otherwise claim that each rebuild adds a row.

onCreate is the right place to restore. DialogFragment calls it before onCreateView, so the fields are in place when onCreateView fills the title, buttons and adapter. Restoring in onCreateView itself would also work. But that would mix restoration with view wiring, and the title and button code there would read the fields before they were set unless I reordered it. Both overrides call super first, so whatever GtmTrackableDialogFragment does in those callbacks still runs.

For callers, nothing observable changes on the normal path. setDialogList still keeps the caller's list object. A caller who inspects that list after the dialog is shown still finds the one blank row appended when isRenewal is true. What differs is only that a second view creation no longer adds another blank row, and that a recreated dialog shows content instead of nothing. The instrumented test in ProductJobsTest waits for the dialog's view to exist and then reads that view, and since the normal path is unchanged it is unaffected.

A test should pin down three things. First, with a two-row list and setRenewal(true), the adapter reports three items after the view is first created, and still three after the view is created again. Second, after onSaveInstanceState and a fresh instance's onCreate with that bundle, the title text and the button labels match what was set. The rows should come back in order with their original types, and the count should again be three, with exactly one blank description row at the end. Third, with setRenewal unset, the restored count is two. It is also worth checking that a caller row whose string is empty survives a save and restore, since the reference comparison should leave it alone.

@@ -5,7 +5,9 @@
  * to fill the views and build the adapter. The adapter reads mDialogList directly and picks each
  * row's layout from the model's type string. Agree and cancel clicks dismiss the dialog and then
  * notify the listener. Text-row clicks report the row's string and position. Showing the view also
- * records a screen-tracking name.
+ * records a screen-tracking name. The strings, flag and rows are saved with the instance state and
+ * restored in onCreate, so a fragment the system recreates shows the same content; the listener
+ * cannot be saved and stays null after such a recreation until a caller sets it again.
  */
 package com.ixtara.jarirapp.fragment.cart;
 
@@ -38,6 +40,14 @@
 public class DialogFragmentRenewal extends GtmTrackableDialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogFragmentRenewal";
 
+    private static final String KEY_TITLE = "renewal_title";
+    private static final String KEY_POSITIVE = "renewal_positive";
+    private static final String KEY_NEGATIVE = "renewal_negative";
+    private static final String KEY_IS_RENEWAL = "renewal_is_renewal";
+    // Rows are saved as two parallel lists, one of display strings and one of type strings.
+    private static final String KEY_ROW_STRINGS = "renewal_row_strings";
+    private static final String KEY_ROW_TYPES = "renewal_row_types";
+
     private String mTitleString;
     private String mPositiveString;
     private String mNegativeString;
@@ -50,6 +60,13 @@
      * being called first.
      */
     List<RenewalModel> mDialogList = new ArrayList<>();
+    /**
+     * The empty row onCreateView appended to the current list because isRenewal is set, or null
+     * while none has been appended. Compared by reference, so a caller row with an empty string
+     * is never mistaken for it, and kept out of the saved state so a restored dialog appends it
+     * once rather than twice.
+     */
+    private RenewalModel mTrailingRow;
     TextView mTitle;
 
     public interface onDialogInteraction{
@@ -94,6 +111,8 @@
      */
     public void setDialogList(List<RenewalModel> list) {
         mDialogList = list;
+        // A new list does not hold the empty row appended to an earlier one.
+        mTrailingRow = null;
 
         for(RenewalModel model: list){
         }
@@ -106,6 +125,33 @@
     public void setDialogListExpotide(List<String> list){
         for(int i=0;i<list.size();i++){
             mDialogList.add(new RenewalModel(list.get(i),"description"));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // The system rebuilds this fragment through its empty constructor, so the values the
+        // setters gave come back from the state written in onSaveInstanceState. The listener
+        // cannot be saved and stays null until a caller sets it again.
+        mTitleString = savedInstanceState.getString(KEY_TITLE);
+        mPositiveString = savedInstanceState.getString(KEY_POSITIVE);
+        mNegativeString = savedInstanceState.getString(KEY_NEGATIVE);
+        isRenewal = savedInstanceState.getBoolean(KEY_IS_RENEWAL, false);
+
+        ArrayList<String> strings = savedInstanceState.getStringArrayList(KEY_ROW_STRINGS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_ROW_TYPES);
+        if (strings != null && types != null && strings.size() == types.size()) {
+            List<RenewalModel> restored = new ArrayList<>();
+            for(int i=0;i<strings.size();i++){
+                restored.add(new RenewalModel(strings.get(i), types.get(i)));
+            }
+            mDialogList = restored;
+            // The saved rows never include the empty row, so onCreateView appends it again.
+            mTrailingRow = null;
         }
     }
 
@@ -149,10 +195,12 @@
 
         RecyclerView list = v.findViewById(R.id.list);
 
-        // This runs on every view creation, so each rebuild of the view appends one more empty
-        // row.
-        if(isRenewal)
-            mDialogList.add(new RenewalModel("","description"));
+        // Appended once per list: a later rebuild of the view finds the row already in place
+        // instead of adding another one.
+        if(isRenewal && mTrailingRow == null) {
+            mTrailingRow = new RenewalModel("","description");
+            mDialogList.add(mTrailingRow);
+        }
 
 
         // The adapter holds no copy of its own and reads mDialogList on every count, type and
@@ -167,6 +215,27 @@
     public DialogFragmentRenewal setTitle(String _t) {
         mTitleString = _t;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitleString);
+        outState.putString(KEY_POSITIVE, mPositiveString);
+        outState.putString(KEY_NEGATIVE, mNegativeString);
+        outState.putBoolean(KEY_IS_RENEWAL, isRenewal);
+
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (RenewalModel model : mDialogList) {
+            // Skipped so that the restored fragment's onCreateView adds it back exactly once.
+            if (model == mTrailingRow)
+                continue;
+            strings.add(model.getString());
+            types.add(model.getType());
+        }
+        outState.putStringArrayList(KEY_ROW_STRINGS, strings);
+        outState.putStringArrayList(KEY_ROW_TYPES, types);
     }
 
 
